The hooks in the data-source switch screen say the same things more than once. The two animation asset paths are each joined from scratch, the daily and hourly lists state the same orientation independently in hooks that sit far apart, the retry callback type is spelled out through its enclosing class each time, and the daily data hook wraps its only real step in a negated check. Tidy this up so each shared fact is stated once and the hooks read straight through. Returned paths, adapters, orientations and background loading must stay exactly as they are.

This screen is mostly a set of small answers to its base class, so its value lies in being quick to read. The present code makes that harder than it needs to be. Nothing is wrong in what it returns; the trouble is that a few facts are repeated, and a reader has to compare the copies to learn that they agree.

The clearest case is getFragment. It takes an animation name and calls concat on it twice, once with "/images" and once with "/icon.json". The comment has to explain that both paths share the name as a prefix, because the code does not show it directly. What the two strings really share is the name plus the slash, in other words a folder. If I build that folder once and append the two entries to it, the code says what the comment says today.

There is a small trap here. Replacing concat with plain string concatenation throughout looks harmless, but it changes what happens when the name is null. Today animationName.concat throws a NullPointerException; with the plus operator a null name turns into "null/images" and fails later, probably somewhere in asset loading. So I keep concat for the joining of the name and the slash, and use the plus operator only on the folder, which can no longer be null at that point. I put a short remark beside it so nobody undoes this by accident.

With values: if the name for some source type is "sunny", the present lines return an array holding "sunny/images" and then "sunny/icon.json". The new lines first build "sunny/" and then return the same two strings in the same order. The order matters because the hook returns a bare Object, so whoever unpacks it probably relies on positions. I state that order in a comment and leave it as it is.

The second case is orientation. getDailiesOrientation and getHourliesOrientation both return LinearLayoutManager.HORIZONTAL, each on its own. I want one private constant behind both and the two hooks next to each other, so it is plain that they agree on purpose. I consider letting the hourly hook call the daily one, but that ties them together through overriding: a subclass that changed the daily answer would silently change the hourly one too. A constant shares the value without creating that link. The methods keep their names, visibility and results, and their position in the class has no effect on the base class.

The third case is the type of the retry callback. Both adapter hooks write ActivitySwitchDatasourceDetailBase.RetryCallback, although the class extends that base and therefore inherits the nested type under its simple name. DailyForecastAdapter takes the same type in its constructor from a different package, so it is accessible here as well. The shorter spelling needs no import, and the parameter still matches what the adapter expects. The import of the base class has to stay, since the extends clause uses it.

The last case is setDailiesData. The whole body sits inside a check that the list is not empty, so the reader parses a negation before reaching the single step that matters. Returning early for an empty list puts the exception first and leaves the hand-over to the executor at the top level. For an empty list, the present code skips the block and starts nothing; the new code returns and also starts nothing. For a list with two forecasts, both versions call execute once with a DatasourceSwitchRunnable built from this activity, the adapter and that same list. A null list goes through the same ListUtils.isEmpty call as before, so whatever that call decides still holds.

I leave the hourly adapter and data hooks alone in behaviour. The adapter hook keeps returning null and the data hook keeps its empty body. Merging the daily and hourly hooks into something general would be tempting, but one side does nothing, so there is no shared logic to extract. The header comment ties the horizontal layout to the daily forecasts only, so I reword it to say that both lists share it.

Outside this class nothing should notice. Other code starts the screen through actionStart, reads DEFAULT_SOURCE_TYPE and casts to this activity, and none of those depend on what I am touching. The new constant is private, so it adds nothing to the surface that others can use.

A test worth having would pin the array from getFragment for a known source type, both contents and order, and check that both orientation hooks return LinearLayoutManager.HORIZONTAL. For setDailiesData, the useful checks are that an empty list submits no work and a non-empty one submits exactly one task. Those cover every result that this tidying could disturb.

@@ -1,8 +1,9 @@
 /*
  * Data-source switch detail screen, which fills in the base class's hooks. It applies the shared
- * background after the base view setup. It maps a source type to two animation asset paths. Daily
- * forecasts get a horizontal DailyForecastAdapter, and their data is handed to a fixed-pool
- * thread. The hourly hooks supply a null adapter and ignore any data.
+ * background after the base view setup. It maps a source type to two asset paths in one animation
+ * folder. Daily forecasts get a DailyForecastAdapter, and their data is handed to a fixed-pool
+ * thread. The hourly hooks supply a null adapter and ignore any data. Both lists share one
+ * horizontal orientation.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -30,6 +31,10 @@
 
     public static final int DEFAULT_SOURCE_TYPE = 0;
 
+    // The daily and hourly lists are laid out the same way, so both orientation hooks answer
+    // with this value.
+    private static final int FORECAST_LIST_ORIENTATION = LinearLayoutManager.HORIZONTAL;
+
     public static void actionStart(Context context) {
         SettingsCallbacks.launchActivity(context, ActivityDatasourceSwitch.class);
     }
@@ -44,14 +49,18 @@
 
     @Override
     public final Object getFragment(int sourceType) {
-        // Both paths share the animation name as a prefix; a name n gives n/images and
-        // n/icon.json.
-        String animationName = CustomLottieImageView.getWeatherAnimationName(sourceType);
-        return new String[]{animationName.concat("/images"), animationName.concat("/icon.json")};
+        // A name n gives the folder n/. concat is used on purpose: it fails on a null name, where
+        // the plus operator would build a "null/" path.
+        String animationFolder = CustomLottieImageView.getWeatherAnimationName(sourceType).concat("/");
+        // The order is fixed: the images first, then the animation file.
+        return new String[]{
+                animationFolder + "images",
+                animationFolder + "icon.json"
+        };
     }
 
     @Override
-    public RecyclerView.Adapter<?> getDailiesAdapter(int sourceType, ActivitySwitchDatasourceDetailBase.RetryCallback retryCallback) {
+    public RecyclerView.Adapter<?> getDailiesAdapter(int sourceType, RetryCallback retryCallback) {
         // sourceType is not used; every source gets the same adapter, which holds the retry
         // callback.
         return new DailyForecastAdapter(this, retryCallback);
@@ -61,20 +70,26 @@
     public void setDailiesData(int sourceType, RecyclerView.Adapter<?> adapter, ArrayList<DailyForecasts> data) {
         // Empty lists are ignored, so no background task is started and the adapter keeps its
         // current data.
-        if (!ListUtils.isEmpty(data)) {
-            // DatasourceSwitchRunnable runs on the shared fixed executor with this activity, the
-            // adapter and the list, off the UI thread.
-            ThreadPools.getInstance().fixedExecutor.execute(new DatasourceSwitchRunnable(this, adapter, data));
+        if (ListUtils.isEmpty(data)) {
+            return;
         }
+        // DatasourceSwitchRunnable runs on the shared fixed executor with this activity, the
+        // adapter and the list, off the UI thread.
+        ThreadPools.getInstance().fixedExecutor.execute(new DatasourceSwitchRunnable(this, adapter, data));
     }
 
     @Override
     public int getDailiesOrientation() {
-        return LinearLayoutManager.HORIZONTAL;
+        return FORECAST_LIST_ORIENTATION;
     }
 
     @Override
-    public RecyclerView.Adapter<?> getHourliesAdapter(int sourceType, ActivitySwitchDatasourceDetailBase.RetryCallback retryCallback) {
+    public int getHourliesOrientation() {
+        return FORECAST_LIST_ORIENTATION;
+    }
+
+    @Override
+    public RecyclerView.Adapter<?> getHourliesAdapter(int sourceType, RetryCallback retryCallback) {
         // Gives the base class null, so no hourly adapter exists for setHourliesData to fill.
         return null;
     }
@@ -83,9 +98,4 @@
     public void setHourliesData(int sourceType, RecyclerView.Adapter<?> adapter, ArrayList<HourlyForecasts> data) {
 
     }
-
-    @Override
-    public int getHourliesOrientation() {
-        return LinearLayoutManager.HORIZONTAL;
-    }
 }
